Resolving a registered ad platform key can produce target info that is unusable, and that result then sticks for the rest of the process. If the cached config for a key holds a negative index or a missing or blank field name, that target is handed back as if it were valid and stored in the cache. After that, every later lookup for the key returns the same broken entry, even once the config has been refreshed with correct values. Callers also cannot fall back to the built-in defaults. Malformed targets should be treated as "not resolved" and never cached.

`loadTargetInfo` first checks that the key maps to a known `AdVersion`. It then consults `targetCache`, and on a miss asks `AdSourceManager.getCachedConfig` for a `ReflectTarget`. Whatever comes back, as long as it is non-null, gets copied into a new `TargetInfo` (`target.index` into `targetCode`, `target.fieldName` into `targetName`), put into `targetCache` and returned. Nothing checks that the copied values make sense. The cache check runs before any config lookup, so once something lands in `targetCache` the config is never read again for that key.

Together these cause the bug. A config that is incomplete when it is first read, for example a partial or defaulted entry with an empty field name, produces a `TargetInfo` whose name is blank. That entry is cached permanently. A later, correct config for the same key is ignored, because the `containsKey` branch returns the stale entry first. The caller also gets a non-null result, so it has no reason to try anything else. Where the program compares `loadTargetInfo` with `fromAdVersion` for the same platform key, it probably relies on a null from the former to mean "no configured target". A garbage non-null result defeats that comparison.

Concretely: take a registered key whose cached config yields index 3 and field name "". Today the first call returns a `TargetInfo` with code 3 and name "". Every later call returns that same object, including after the config has been refreshed to index 3 and a proper name. With the fix, the first call returns null and caches nothing. Once the config carries a real name, the next call builds, caches and returns the complete entry. Similarly, index -1 with a non-empty name is cached today and rejected after the fix. A well-formed target such as index 0 with a non-empty name behaves exactly as before.

I need to define what counts as usable. The code is an index, so zero is legitimate and only negative values are rejected. The name is used to locate a target by name, so null, empty and whitespace-only names are all useless. I do not trim a name that has content. Changing a name that is otherwise present would alter what well-formed configs resolve to today, and that is not what this fix is about.

I put the check on `TargetInfo` itself as a small `isUsable` method rather than inlining conditions on `ReflectTarget`. Then the same test applies both to freshly built entries and to entries already sitting in `targetCache`. That matters because `targetCache` is a public mutable map of objects with public fields. An entry can be unusable without coming from this method. So on a cache hit I validate the cached entry too. If it is not usable, I drop it from the cache and fall through to the config, instead of returning it. The public fields and getters stay as they are, so nothing that reads them changes.

I also replace the `containsKey`-then-`get` pair with a single `get` and a null check. One behavioural consequence: if someone stored a null value under a key, the old code returned that null forever. The new code treats it as a miss and consults the config. That is consistent with the goal of never letting the cache shadow a resolvable config.

Alternatives the code suggests: I could fill in missing pieces from the built-in `AdVersion` values inside `loadTargetInfo`. That would mix the two sources that `fromAdVersion` deliberately keeps separate, and callers that compare them would lose the distinction. I could also cache a negative result for malformed targets, but that reproduces the original problem in another form, since a corrected config would still be ignored. Returning null without caching is the smallest change that keeps the contract callers already handle. `loadTargetInfo` already returns null for unknown keys and for keys without config.

Callers that may notice the change: for keys whose config is malformed, `loadTargetInfo` now returns null where it used to return a populated object. The event reporting and config request paths already have to cope with null, because missing config returns null today, so this is probably safe. It still has to be checked that none of them treat a null result as a hard error. `preloadAll` needs no change. It ignores return values, and with the fix it simply leaves malformed keys uncached, so a later call can retry them. `fromAdVersion` reads built-in values only and is untouched.

The comment above `loadTargetInfo` says it resolves and caches target info. That becomes incomplete, so I extend it to say that unusable targets are neither returned nor cached. That way the next reader knows a null can also mean "configured but malformed".

A test should cover a registered key whose config yields a blank name. The first lookup should return null and leave `targetCache` without that key. After the config is corrected, the same lookup should return the corrected values and cache them. Further cases: a negative index is rejected, index 0 with a real name is accepted and cached, and a manually inserted unusable entry in `targetCache` is evicted and replaced on the next lookup rather than returned.

@@ -46,26 +46,40 @@
         public int getTargetCode() {
             return targetCode;
         }
+
+        // A target is only usable with a non-negative code and a non-blank name
+        public boolean isUsable() {
+            return targetCode >= 0 && targetName != null && !targetName.trim().isEmpty();
+        }
     }
 
-    // Resolves the target info of a registered key and caches it
+    // Resolves the target info of a registered key and caches it.
+    // Targets without a usable code or name are neither returned nor cached,
+    // so a later, complete config can still be picked up.
     public static TargetInfo loadTargetInfo(String adVersionName) {
         AdVersion adVersion = adVersions.get(adVersionName);
         if (adVersion == null) {
             return null;
         }
-        if (targetCache.containsKey(adVersionName)) {
-            return targetCache.get(adVersionName);
+        TargetInfo cached = targetCache.get(adVersionName);
+        if (cached != null) {
+            if (cached.isUsable()) {
+                return cached;
+            }
+            targetCache.remove(adVersionName);
         }
         ReflectTarget target = AdSourceManager.getCachedConfig(adVersionName);
-        if (target != null) {
-            TargetInfo targetInfo = new TargetInfo();
-            targetInfo.targetCode = target.index;
-            targetInfo.targetName = target.fieldName;
-            targetCache.put(adVersionName, targetInfo);
-            return targetInfo;
+        if (target == null) {
+            return null;
         }
-        return null;
+        TargetInfo targetInfo = new TargetInfo();
+        targetInfo.targetCode = target.index;
+        targetInfo.targetName = target.fieldName;
+        if (!targetInfo.isUsable()) {
+            return null;
+        }
+        targetCache.put(adVersionName, targetInfo);
+        return targetInfo;
     }
 
     public static void preloadAll() {
